Every star score in an order review request is accepted only as text and kept exactly as handed in. Callers that hold a whole-number rating must build a new one-character string for each score, and a request keeps its own copy of each, once more for every sub-order in the list. Please make filling in scores cheap: it should be possible to give a score as a whole number, and the common single-digit scores should not leave a separate string behind per request. Existing string callers, the JSON keys and the values sent must stay as they are.

The request has five scores: shopscorefw, shopscoresd, shopscorewl and goodscore on the order, and shopscorems on each SubOrderCommentInfo. Each setter takes a String and assigns the reference it receives. Nothing is wrong with the result, but the class offers no cheaper way in, and it holds on to whatever instance the caller or the JSON binding happened to create.

I know how the review screen fills this in: it casts a rating to int and joins it with an empty string, once for each of the four order-level scores. That join is not a compile-time constant, so it creates a string at run time for a value that is nearly always one digit. Sub-order scores probably follow the same pattern, which makes the count grow with the number of sub-orders rather than stay fixed at four.

The reading side has a similar shape. When a review body is parsed, the binding hands a text value to each setter, and that value is normally a fresh string. The request then keeps it for as long as the request itself lives. With many sub-order reviews in one list, that is a run of small objects that all say the same few things.

I want to be honest about the scale. One review is a handful of tiny allocations, and no single submission becomes noticeably faster. The gain is less garbage while filling a request and fewer live objects per parsed one. That is worth having only if it stays simple and cannot alter what is sent, so those two conditions drive the design.

The core is a small fixed table holding the text of 0 to 9, indexed by the digit. Scores are small whole numbers, so this covers the usual values without any growing map, locking or eviction. The strings are immutable and the table is private and never written after class initialisation, so sharing them between requests and threads is safe.

For callers with a number, I add one method per score, named rate plus the field name, taking an int. For a value inside the table it stores the ready text; for anything else it falls back to String.valueOf. That removes the throwaway string entirely for the common case, because no text is built in the first place.

The obvious name would be an int overload of each existing setter, and I deliberately avoid that. The nested type is meant to be created by Jackson, and two setters for one property leave the choice between them to the library's conflict rules, which differ between versions. If the int one won, a body with an empty or non-numeric score could be read differently or rejected. A method that does not start with set, get or is will not be picked up as a property under the default rules.

The number methods alone help only callers that move over to them. So the String setters also swap a one-character digit for the shared instance before storing it. The caller's or parser's copy has already been created by then, so this does not save the allocation, but it lets that copy be collected at once instead of living as long as the request. Today's callers get this without any change on their side.

I considered String.intern in the setters and decided against it. It would push arbitrary text into a JVM-wide pool, since nothing limits what a score string contains, and it costs a pool lookup every time. Checking for length one and a character between '0' and '9' is a couple of comparisons and an array read. Storing the scores as int fields is also out: an absent score is null today, and odd text has to survive unchanged.

Take a rating of 5. At present the caller builds a new "5", setShopscoresd stores that very instance, and getShopscoresd hands it back. Afterwards, the same call with the same new "5" stores the table's "5", and the built copy is free to go. With rateShopscoresd(5) there is no built copy at all. In all three cases the text returned is "5", so the value written is identical.

Values outside the table must not be treated as errors, because the class checks no range now. rateGoodscore(10) gives "10" and rateGoodscore(-1) gives "-1", exactly what joining the number with an empty string yields; they simply get their own string. On the String side, null stays null, an empty string stays empty, and "05", "4.5" or a single letter pass through as the same reference. I do not trim or normalise anything, as that would change what the server receives.

The one difference a caller could detect is identity: after setting a freshly built "5", the getter returns an equal string but not the same object. Code comparing scores with == would notice, but such code would already be fragile, and I expect none. I leave evaluationtag alone: it is a good or bad flag rather than a score, there is one per request, and callers probably pass a literal anyway.

The comment at the top of the file says all scores are strings and ties the missing range check to that. With whole numbers accepted as well, the explanation no longer fits, so I reword it: scores are held as strings, numbers may be given, and there is still no range check. The two helpers live on the outer class, where the nested static type can call them too, so both levels share one table and one rule.

Tests should pin the text first: for each of the five scores, the number method and the String setter produce equal values for 0, 5 and 9, and for 10 and -1 the number method matches String.valueOf. Then null, "", "05" and "x" come back unchanged through the setters. A test that two requests given separately built "5" strings return the same instance guards the actual saving. Last, a JSON round trip should show the same keys as before, with no extra property from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Order review body with order-level scores, a good or bad tag, tags and text, plus an optional
- * list of per-sub-order reviews held in the nested type. All scores are strings, so nothing here
- * checks their range or that evaluationtag is 0 or 1. Serialization walks the list and writes each
- * SubOrderCommentInfo as its own object.
+ * list of per-sub-order reviews held in the nested type. All scores are held as strings, and the
+ * single digits 0 to 9 share one string each across all requests. A whole number can be given
+ * through the rate methods. Nothing here checks the range of a score or that evaluationtag is 0
+ * or 1. Serialization walks the list and writes each SubOrderCommentInfo as its own object.
  */
 package com.calvaria.mapp.model.req;
 
@@ -14,6 +15,11 @@
  * 订单评价接口
  */
 public class Ybm9034Request extends TSBody {
+
+	/**
+	 * Text of the scores 0 to 9, indexed by the score. Shared by all requests, never written to.
+	 */
+	private static final String[] SCORE_TEXT = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	private String shopscorefw; // 服务评分
 	private String shopscoresd; // 速度评分
@@ -53,7 +59,15 @@
 		}
 
 		public void setShopscorems(String shopscorems) {
-			this.shopscorems = shopscorems;
+			this.shopscorems = sharedScoreText(shopscorems);
+		}
+
+		/**
+		 * Sets shopscorems from a whole number. Not named as a setter, so that the JSON binding
+		 * keeps using the String one.
+		 */
+		public void rateShopscorems(int score) {
+			this.shopscorems = scoreText(score);
 		}
 
 		public String getSubcontent() {
@@ -66,6 +80,31 @@
 	}
 
 	/**
+	 * Returns the decimal text of a score. Only 0 to 9 come from the shared table; any other
+	 * number is not rejected, it just gets a string of its own.
+	 */
+	private static String scoreText(int score) {
+		if (score >= 0 && score < SCORE_TEXT.length) {
+			return SCORE_TEXT[score];
+		}
+		return String.valueOf(score);
+	}
+
+	/**
+	 * Returns the shared string for a single digit, so that the request does not keep the copy it
+	 * was given. Everything else, null included, is returned as it is.
+	 */
+	private static String sharedScoreText(String score) {
+		if (score != null && score.length() == 1) {
+			char digit = score.charAt(0);
+			if (digit >= '0' && digit <= '9') {
+				return SCORE_TEXT[digit - '0'];
+			}
+		}
+		return score;
+	}
+
+	/**
 	 * The getter name makes the JSON key orderId, unlike the all-lowercase keys of the other
 	 * fields.
 	 */
@@ -82,7 +121,15 @@
 	}
 
 	public void setShopscorefw(String shopscorefw) {
-		this.shopscorefw = shopscorefw;
+		this.shopscorefw = sharedScoreText(shopscorefw);
+	}
+
+	/**
+	 * Sets shopscorefw from a whole number. Not named as a setter, so that the JSON binding keeps
+	 * using the String one.
+	 */
+	public void rateShopscorefw(int score) {
+		this.shopscorefw = scoreText(score);
 	}
 
 	public String getShopscoresd() {
@@ -90,7 +137,15 @@
 	}
 
 	public void setShopscoresd(String shopscoresd) {
-		this.shopscoresd = shopscoresd;
+		this.shopscoresd = sharedScoreText(shopscoresd);
+	}
+
+	/**
+	 * Sets shopscoresd from a whole number. Not named as a setter, so that the JSON binding keeps
+	 * using the String one.
+	 */
+	public void rateShopscoresd(int score) {
+		this.shopscoresd = scoreText(score);
 	}
 
 	public String getShopscorewl() {
@@ -98,7 +153,15 @@
 	}
 
 	public void setShopscorewl(String shopscorewl) {
-		this.shopscorewl = shopscorewl;
+		this.shopscorewl = sharedScoreText(shopscorewl);
+	}
+
+	/**
+	 * Sets shopscorewl from a whole number. Not named as a setter, so that the JSON binding keeps
+	 * using the String one.
+	 */
+	public void rateShopscorewl(int score) {
+		this.shopscorewl = scoreText(score);
 	}
 
 	public String getEvaluationtag() {
@@ -114,7 +177,15 @@
 	}
 
 	public void setGoodscore(String goodscore) {
-		this.goodscore = goodscore;
+		this.goodscore = sharedScoreText(goodscore);
+	}
+
+	/**
+	 * Sets goodscore from a whole number. Not named as a setter, so that the JSON binding keeps
+	 * using the String one.
+	 */
+	public void rateGoodscore(int score) {
+		this.goodscore = scoreText(score);
 	}
 
 	public String getTagnames() {
